A multipart upload with attachments gives its caller no sign of life: the call blocks until the server has replied, so a screen sending large photos cannot tell a slow upload from a stuck one. Callers should be able to ask how many bytes of each file have been sent, and out of how many. Existing uploads must behave exactly as they do now.

postMultipart takes the text params and a list of paths and hands back a JSONObject. Each file becomes a body through RequestBody.create(file, mimeType), and as the comment there says, the file is read only while the body is being written during execute. That writing is the one moment when progress exists, and it happens inside a body object that tells nobody. FlowSubmitTask already submits through this method, and a submit flow is probably where a progress figure is most useful.

Reporting has to sit where the bytes leave the file. Calling back from the loop that builds the parts would be simpler, but useless: that loop runs before anything is sent, so every file would appear finished at once. I therefore want a RequestBody that reads the file in 8192-byte blocks, writes each block to the sink and then calls a listener with the part name, the bytes written so far and the file length. I pass the part name because it is the value given to createFormData, so one listener can tell several files apart. An interface of our own with a single method keeps this free of newer platform types.

Take a 20000-byte photo. With the present lines the caller hears nothing until the JSON arrives or an exception is thrown. With a listener, and reads that fill the buffer, it gets 8192, 16384 and 20000, each against a total of 20000. The two-argument form passes null for the listener, and null selects the same RequestBody.create call as today, so existing callers send the same bodies and need no edits. The reporting body returns the same media type and takes its length from the file, so a part should look the same to the server with or without a listener.

Some edges need stating. The count covers bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean the reply is in. If OkHttp sends the body a second time after a connection failure, writeTo runs again and the count starts from zero, which is why the counter is a local variable there. An empty file produces no callbacks. A missing file still fails while the body is written, now when the FileInputStream opens. Callbacks run on the thread that makes the call, so a screen has to hand the figures to its main thread itself, and an exception thrown by the listener ends the upload.

A test should write a temporary file larger than one block, post it with a recording listener to a local server, and check that the counts rise, that the last one equals the file length and that the received part matches the file byte for byte. A second case should post the same file through the two-argument form and compare the part's headers and content. Two files in one call should show each part name with its own count.

@@ -24,8 +24,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,8 +107,47 @@
      * Text fields come first, then each non-empty path in files as a file part. A reply that is
      * not a JSON object throws JSONException.
      */
+    public static JSONObject postMultipart(HashMap<String, String> params, List<String> files) {
+        return postMultipart(params, files, null);
+    }
+
+    /** Told, on the thread that makes the call, how much of a file part has been written. */
+    public interface UploadListener {
+        void onProgress(String partName, long sentBytes, long totalBytes);
+    }
+
+    // file body that calls the listener after each block; a resend starts again from zero
+    private static RequestBody reportingBody(final File file, final MediaType mimeType, final String partName, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mimeType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(partName, sent, file.length());
+                    }
+                }
+            }
+        };
+    }
+
+    /** Same as the two-argument form, and reports file progress to listener unless it is null. */
     @SneakyThrows
-    public static JSONObject postMultipart(HashMap<String, String> params, List<String> files) {
+    public static JSONObject postMultipart(HashMap<String, String> params, List<String> files, UploadListener listener) {
         // The target is AppConfig.serviceUrl, a slash, then ServiceUtils.getHostServiceUrl().
         String url = AppConfig.serviceUrl + "/" + ServiceUtils.getHostServiceUrl();
         Log.d("url", url);
@@ -147,7 +189,9 @@
                     String fileName = file.getName();
                     // The file is read only when the body is written during execute, so a missing
                     // file fails there.
-                    RequestBody fileBody = RequestBody.create(file, mimeType);
+                    RequestBody fileBody = listener == null
+                            ? RequestBody.create(file, mimeType)
+                            : reportingBody(file, mimeType, partName, listener);
                     MultipartBody.Part part = MultipartBody.Part.createFormData(partName, fileName, fileBody);
                     parts.addPart(part);
                 }
